When a button on the DriverPreference maintenance screen fails, the log barely helps. Failures record only the exception message, without type or stack trace. The closing line is the same after success and failure, and nearly every line has a different tag. Deleting or dropping the table leaves no trace of how many rows were there. If showing the table fails with an exception that has no message, the logging itself throws. We want one tag for the screen, clear outcomes, full exception details, and row counts around destructive actions, without logging ever blocking those actions.

The handlers on this screen exist for maintenance work, so the log is most of what a developer has to go on. At the moment it says very little. A handler writes something like "01" at the start and " 1" at the end, and when it catches an exception it writes " 1" joined to ex.getMessage(). Nothing in those texts says what the numbers mean, and the exception's class and stack trace are thrown away.

The finally blocks make it worse. They log " 1" under a tag starting with "Finally-" whatever happened, so that line cannot tell a finished action from a failed one. fnShowStoredData has no finally, but its last Log.i sits after the catch and has the same flaw: it appears after a failed build just as after a good one. I want the success line to be the last statement inside the try, so that its presence means the calls above it returned.

There is also a real fault in the catch of fnShowStoredData. It passes e.getMessage() straight to Log.i as the message. Many exceptions carry no message, and android.util.Log throws a NullPointerException when the message is null. That second exception is raised inside the catch, so nothing in the handler stops it, and it leaves the click handler. The code meant to record the problem then becomes the problem. It also logs at info level, where a failure is easy to overlook.

Take a concrete case: BuildTable throws a RuntimeException created without text. Under the present lines, Log.i receives the tag "fnShowStoredData" and null, throws, and the click most likely ends in a crash whose trace points at the logging call. Under the new lines, Log.e receives a fixed text, "fnShowStoredData failed", plus the exception itself, so the log holds the type and the trace of the original fault and the handler returns normally.

The other catches do not have that crash, because they join the message to a string first. With the same exception they write " 1null", which is harmless and useless. Passing the exception as the third argument of Log.e solves both cases in one way, and I prefer it to patching the null message alone, since a guard on null would still lose the stack trace.

Tags are the next thing. Today the tag is the handler name, sometimes with a trailing space, sometimes with "Catch-" or "Finally-" in front, and the count handler adds "Setup" and "RecordCount". Filtering logcat for this screen means knowing all of them. I put one constant, LOG_TAG, at the top of the class and move the handler name into the message. The value is 21 characters, which stays inside the 23-character limit that older Android versions apply to tags in Log.isLoggable. Anyone with a saved filter on the old tags has to change it, and that is the one cost I see in this part.

Delete and drop deserve more than a reworded line. They destroy local data, and the log never says how much. I log the row count before both, and again after the delete. The second count matters because I do not know that DeleteRecordsFromSpecifiedTable reports every failure by throwing; if it swallows one, a line that only says the call returned would mislead. With three rows in the table, the present lines give "01", " 1" and " 1". The new lines give "rows before: 3" and, when the delete works, "rows after: 0".

After a drop I do not count again. The table should be gone, so a count would probably fail, and every successful drop would leave a warning with a stack trace behind it. The line after DropSpecifiedTable therefore says only that the drop call returned, which is exactly what the handler knows at that point.

The counts must not get in the way of the action they describe. If the count threw directly inside the try of the drop handler, for instance because the table had already been dropped, control would jump to the catch and DropSpecifiedTable would never run. So the count lives in a small private method, fnRowCountForLog, which catches its own exception, logs it as a warning and returns "unknown". A second drop then logs "rows before: unknown" if the count throws, and still makes the same drop call as today.

That method uses Rec_Count_From_SpecifiedTable, the call the count handler already makes, on the DatabaseHandler the delete or drop handler has just opened. I assume that counting leaves the handler usable for the next call; this is the usual behaviour of such helpers, but it has to be checked in DatabaseHandler before I rely on it. The count handler itself does not go through the method, because there a failed count is the failure of the whole action and belongs at error level.

The count handler has a smaller weakness of the same kind as the show handler. It hands vFC_RecordCount to Log.i as the whole message, so a null result would raise an exception inside the try and be reported as a failed count with a confusing text. Joined into "DriverPreference holds ... rows", a result of "3" reads as a sentence, and a null is printed as null, which is what happened.

Two handlers do little at present, and their logs should say so. fnGetDataFromServer only writes a log line, yet its name and its " 2" suggest a request took place. fnGetAndCreateDriverAppPrefStructure only animates the button. I state both facts in the messages, so somebody reading the log does not go looking for a server reply or a new table. For the show handler I log the number of columns and the child count of table_layout after BuildTable, which helps to separate an empty screen from a failed build.

The comment in the delete handler says the table name literal appears in four handlers and that a rename means editing all four. fnRowCountForLog holds the same literal, so the comment has to count five places and name it. The comment in fnShowStoredData about the line after the catch loses its subject and goes away with it. Handler names and their View parameter stay as they are, which matters because the layout probably binds them by name, and the menu that opens this activity with an Intent is unaffected.

A test should pin the behaviour that is easy to break again. A build that throws an exception without a message must leave fnShowStoredData returning normally, with one error entry carrying that exception and no success line. A count that throws must still be followed by the delete or drop call. A successful delete should show both counts, and a failed one should show the error entry without the "rows after" line. On the screen itself nothing else should look different, since the counts go only to the log.

@@ -17,6 +17,10 @@
 
 public class DataManager_DriverAppPref extends Lib_ObrifenActivity
 {
+	// Every line this screen logs carries this tag, so one logcat filter shows all of them. The
+	// handler name is at the start of the message.
+	private static final String LOG_TAG = "DataManagerDriverPref" ;
+
 	String vRefreshBtnClickStatus = "",vServerResponse="",vAuthentication_Result="";
 	public TableLayout table_layout		= null ;
 
@@ -42,14 +46,11 @@
 		     AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		     v.startAnimation(buttonClick);
 			
+			Log.i(LOG_TAG , "fnGetAndCreateDriverAppPrefStructure: button animated, table not touched") ;
 		}
 		catch(Exception ex)
 		{
-			Log.e("Catch-fnGetAndCreateDriverAppPrefStructure " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnGetAndCreateDriverAppPrefStructure " , " 1") ;
+			Log.e(LOG_TAG , "fnGetAndCreateDriverAppPrefStructure failed" , ex) ;
 		}
 	}
 
@@ -57,15 +58,12 @@
 	{
 		try
 		{
-	             Log.i("fnGetDataFromServer " , " 2");	
+			// Nothing is fetched here, and the log says so to avoid a search for a server reply.
+			Log.i(LOG_TAG , "fnGetDataFromServer: clicked, no server request is made") ;
 		}
 		catch(Exception ex)
 		{
-			Log.e("Catch-fnGetDataFromServer " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnGetDataFromServer " , " 1") ;
+			Log.e(LOG_TAG , "fnGetDataFromServer failed" , ex) ;
 		}
 	}
 	public void fnDriverAppPrefDataRecordCount(View v)
@@ -79,20 +77,15 @@
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		   
-			Log.i("Setup", "01");
+			Log.i(LOG_TAG , "fnDriverAppPrefDataRecordCount: counting DriverPreference") ;
 			// The count is only logged, and the screen shows nothing for it.
 			String vFC_RecordCount= db.Rec_Count_From_SpecifiedTable("DriverPreference");
-		    Log.i("RecordCount", vFC_RecordCount);
-		    
-		    Log.i("fnDriverAppPrefDataRecordCount " , " 1");	
+			Log.i(LOG_TAG , "fnDriverAppPrefDataRecordCount: DriverPreference holds "
+					+ vFC_RecordCount + " rows") ;
 		}
-		catch(Exception ex) 
+		catch(Exception ex)
 		{
-			Log.e("Catch-fnDriverAppPrefDataRecordCount " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnDriverAppPrefDataRecordCount " , " 1") ;
+			Log.e(LOG_TAG , "fnDriverAppPrefDataRecordCount failed" , ex) ;
 		}
 	}
 	
@@ -101,19 +94,18 @@
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-		    Log.i("fnDeleteDriverAppPrefTableRecords" , "01") ;
-		    // This uses the same table name literal as the count, show and drop handlers, so
-		    // renaming the table means editing all four.
+		    Log.i(LOG_TAG , "fnDeleteDriverAppPrefTableRecords: deleting, rows before: "
+		    		+ fnRowCountForLog(db)) ;
+		    // This uses the same table name literal as the count, show and drop handlers and
+		    // fnRowCountForLog, so renaming the table means editing all five.
 		    db.DeleteRecordsFromSpecifiedTable("DriverPreference");
-		    Log.i("fnDeleteDriverAppPrefTableRecords " , " 1") ;
+		    // The second count shows whether the rows are really gone, not just that the call returned.
+		    Log.i(LOG_TAG , "fnDeleteDriverAppPrefTableRecords: delete call returned, rows after: "
+		    		+ fnRowCountForLog(db)) ;
 		}
 		catch(Exception ex)
 		{
-			Log.e("Catch-fnDeleteDriverAppPrefTableRecords " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnDeleteDriverAppPrefTableRecords " , " 1") ;
+			Log.e(LOG_TAG , "fnDeleteDriverAppPrefTableRecords failed" , ex) ;
 		}
 	}
 	
@@ -128,19 +120,19 @@
 			 String[] allColumns =vob.get_i_Th_Column_from_MD_Arry(0, Lib_Util_Database.vDPRF_Columns_Ary_Name) ;
 			 
 			 String vtblnam	= "DriverPreference" ;
+			 Log.i(LOG_TAG , "fnShowStoredData: building the view of " + vtblnam) ;
 			 Lib_TableDataBinder vObj = new Lib_TableDataBinder(this,allColumns,vtblnam) ;
 			 vObj.BuildTable(table_layout);
-			 
-			 
+			 // The child count tells an empty table on screen from a build that failed.
+			 Log.i(LOG_TAG , "fnShowStoredData: built, " + allColumns.length + " columns, "
+					 + table_layout.getChildCount() + " child views in table_layout") ;
 	     }
 	     catch(Exception e)
 	     {
-	    	 Log.i("fnShowStoredData" ,e.getMessage() );
+	    	 // The exception goes in whole, because its message can be null and Log rejects a null
+	    	 // message with an exception of its own.
+	    	 Log.e(LOG_TAG , "fnShowStoredData failed" , e) ;
 	     }
-		 
-		// This line sits after the catch rather than in a finally, so it is logged whether or not
-		// building the table failed.
-		Log.i("fnShowStoredData " , " 1") ;
 	}
 	
 	public void fnDeleteEntireDriverAppPrefTable(View v)
@@ -148,17 +140,30 @@
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			Log.i("fnDeleteEntireDriverAppPrefTable" , "01") ;
+			Log.i(LOG_TAG , "fnDeleteEntireDriverAppPrefTable: dropping, rows before: "
+					+ fnRowCountForLog(db)) ;
 			db.DropSpecifiedTable("DriverPreference");
-			Log.i("fnDeleteEntireDriverAppPrefTable " , " 1") ;
+			// There is no count afterwards, since the table should no longer exist.
+			Log.i(LOG_TAG , "fnDeleteEntireDriverAppPrefTable: drop call returned") ;
 		}
 		catch(Exception ex)
 		{
-			Log.e("Catch-fnDeleteEntireDriverAppPrefTable " , " 1" + ex.getMessage()) ;
+			Log.e(LOG_TAG , "fnDeleteEntireDriverAppPrefTable failed" , ex) ;
 		}
-		finally
+	}
+	
+	// Gives the DriverPreference row count for a log message only. A count that throws is logged
+	// and given as "unknown", so it never stops the delete or drop that it describes.
+	private String fnRowCountForLog(DatabaseHandler db)
+	{
+		try
 		{
-			Log.i("Finally-fnDeleteEntireDriverAppPrefTable " , " 1") ;
+			return String.valueOf(db.Rec_Count_From_SpecifiedTable("DriverPreference")) ;
+		}
+		catch(Exception ex)
+		{
+			Log.w(LOG_TAG , "fnRowCountForLog: DriverPreference could not be counted" , ex) ;
+			return "unknown" ;
 		}
 	}
 
